Alarm notifications get lost whenever some part of the target app cannot be resolved. If the package has no launch activity, the receiver crashes. If the launch activity's class cannot be loaded from the receiver's own code, the alarm is only logged and dropped. If the package has no "icon" drawable, the notification goes out with no small icon, and the platform may refuse it. An alarm the user scheduled should always appear. When the tap target cannot be found, it should appear without one. When the icon is missing, a sensible fallback icon should be used.

The receiver builds its notification in three steps. It looks up the target package's "icon" drawable with getIdentifier. It builds an inbox-style notification from the message. Then it turns the package's launch intent into a tap target. The first and third steps can each end the receiver before anything is posted, or leave it posting something broken.

In the tap-target step, getLaunchIntentForPackage is dereferenced straight away through getComponent().getClassName(). For a package without a launcher entry that call returns null, so the receiver throws inside onReceive and the alarm is lost with a crash. When a component is present, its class name goes through Class.forName. The comment above that call already says the class must load through this receiver's class loader, or nothing is shown. The catch logs "Cannot find launch class" and returns, so the user never sees the alarm.

That class loading buys nothing. The Class object is used only to build new Intent(context, launchClass), which sets a component of context's own package name plus the class name. The launch intent already carries a complete ComponentName with the right package and class. So I address the tap target with that component directly, through a plain Intent and setComponent. No class has to load, and the package half of the component is the target package rather than whatever package the receiving context has. When the target is this app itself the two intents are equal, so the shared PendingIntent behaviour does not change in that case.

When there is no component, because the launch intent or its component is null, I still post the notification, only without a content intent, and log "Cannot find launch activity". A notification that does nothing on tap is better than a missing alarm. I considered returning early as the old catch did, but that only moves the loss from one case to another. The ComponentName local needs a new import. The flags and the request-code comment move inside the new branch. I reword the request-code comment to say notifications share one PendingIntent per launch activity, because intents with different components never compare equal.

The icon step has the same kind of gap. Its comment already notes that getIdentifier gives 0 when no drawable named "icon" exists. That 0 goes straight into setSmallIcon, and recent platform versions probably reject such a notification at notify time. I fall back to context.getApplicationInfo().icon. If that is also 0, I use android.R.drawable.sym_def_app_icon, which always exists. This stays inside the library calls the file already makes and does not change the icon for any package that ships the drawable. I also log the fallback under the same "Moderato" tag as the other messages.

Two examples. Take a package whose launch component is X, where X cannot be loaded here. Today the receiver logs "Cannot find launch class" and returns, so nothing is posted. Afterwards a notification is posted whose content intent targets the pair (package, X) with REORDER_TO_FRONT and SINGLE_TOP, as before. Now take a package with no launcher and no "icon" drawable. Today icon is 0 and the receiver throws at the getLaunchIntentForPackage chain. Afterwards icon becomes the receiving app's own icon, and the notification is posted with auto-cancel and no tap target.

Some behaviour stays as it was. The foreground check, the inbox lines, the ticker taken from the first line, the millisecond-based notification id and request code 0 with FLAG_UPDATE_CURRENT are all untouched. The header comment claims the icon always comes from the package and that tapping always brings the launch activity forward. Both statements become conditional, so I mend them.

A test should cover three cases. First, a package with no launch intent gets a notification posted with a null content intent. Second, a launch component whose class is absent from the test's class path still gets a notification, and its content intent's component equals the launch component. Third, a package without an "icon" drawable gets a non-zero small icon. The existing check that the scheduling intent targets NFCAlarmReceiver is unaffected, since the class name and its extras stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a notification for the app named in its extras, unless that app is
  * in the foreground. Package and display names come from intent extras and the text from
- * "alarm_message"; the icon is the drawable named "icon" in that package. Text is split into lines
- * for an inbox-style notification, and tapping brings the package's launch activity forward.
+ * "alarm_message"; the icon is the drawable named "icon" in that package, or this app's own icon
+ * when there is none. Text is split into lines for an inbox-style notification, and tapping brings
+ * the package's launch activity forward when the package has one.
  */
 package com.DalbeVel.NFCommon;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +40,15 @@
                         && process.processName.equalsIgnoreCase(applicationPackageName))
                     return;
 
-        // getIdentifier gives 0 when the package has no drawable named "icon".
+        // getIdentifier gives 0 when the package has no drawable named "icon"; a notification
+        // without a valid small icon is rejected when posted, so fall back to this app's own icon.
         int icon = context.getResources().getIdentifier("icon", "drawable", applicationPackageName);
+        if(icon == 0) {
+            Log.e("Moderato", "Cannot find icon drawable, using application icon");
+            icon = context.getApplicationInfo().icon;
+        }
+        if(icon == 0)
+            icon = android.R.drawable.sym_def_app_icon;
         long when = System.currentTimeMillis();
         String title = applicationName;
 
@@ -68,30 +77,27 @@
 
         mBuilder.setAutoCancel(true);
 
-        String launchClassName = context.getPackageManager()
-                .getLaunchIntentForPackage(applicationPackageName).getComponent().getClassName();
-        Class<?> launchClass = null;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(applicationPackageName);
+        ComponentName launchComponent = launchIntent == null ? null : launchIntent.getComponent();
 
-        try {
-            // Class.forName resolves through this receiver's class loader, so the launch class
-            // must load here; otherwise nothing is shown.
-            launchClass = Class.forName(launchClassName);
+        // The launch activity is addressed by component name, so it need not load through this
+        // receiver's class loader. Without a launch activity the notification is still shown,
+        // only without a tap target.
+        if(launchComponent != null) {
+            Intent newintent = new Intent();
+            newintent.setComponent(launchComponent);
+            // Together these bring a running activity instance forward instead of stacking a new
+            // copy on top.
+            newintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            newintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // Request code 0 with FLAG_UPDATE_CURRENT makes alarm notifications for the same launch
+            // activity share one PendingIntent, updated in place, while notification ids still differ.
+            PendingIntent content = PendingIntent.getActivity(context, 0, newintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(content);
         }
-        catch(ClassNotFoundException e) {
-            Log.e("Moderato", "Cannot find launch class");
-            return;
-        }
-
-        Intent newintent = new Intent(context, launchClass);
-        // Together these bring a running activity instance forward instead of stacking a new copy
-        // on top.
-        newintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        newintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm notification share one
-        // PendingIntent, updated in place, while notification ids still differ.
-        PendingIntent content = PendingIntent.getActivity(context, 0, newintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(content);
+        else
+            Log.e("Moderato", "Cannot find launch activity");
         mBuilder.setStyle(inboxStyle);
 
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
